A timeout runnable for a pending call or an active call can only be built through the general constructor, by passing an untyped target and a bare mode number. If the two do not match, construction succeeds and the mistake surfaces only when the timer fires, far from the code that made it. Both deadline cases should be creatable with compile-time type checking, as the other three already are, and a mismatched target and mode should be refused with an IllegalArgumentException at construction. The mode numbers should have readable names. Valid combinations, including unlisted mode numbers, must behave as today.

The class is one Runnable that serves five kinds of target, and which one it serves is decided by an int. The general constructor takes an Object, a long and that int, and simply stores all three. Nothing relates the target to the mode until run() switches on the number and casts. The pairing is therefore the central invariant of this class, and at present it is checked only by the cast, at the last possible moment.

Three of the five kinds are already better off. A TaskScheduler, a ScheduledCallback and a TimeoutObserver each have a typed constructor that sets the mode to 3, 4 and 1 respectively, so the compiler rules out a wrong pairing. Modes 0 and 2, the ones that act on a pending call and an active call when a deadline passes, have no such constructor. Whoever creates those has to know the number and has to pass the call as a plain Object, which is where confusion is easiest: both are calls, both take nanoseconds, and the numbers say nothing.

The cost of a mistake is mostly its timing. Suppose a PendingCall is passed with a timeout of 7 and mode 1. Under the present lines the constructor stores them and returns normally. When the timer fires, run() enters the branch for 1 and casts the target to TimeoutObserver, which throws a ClassCastException. By then the stack most likely belongs to a scheduler thread and holds no trace of the code that built the object. Worse, the deadline that was meant to be enforced is simply lost, and if the timer is cancelled first the mistake stays hidden.

With the new check the same three arguments fail inside the constructor. The mode maps to TimeoutObserver, the target is not an instance of it, and an IllegalArgumentException is thrown reading "Mode 1 expects a target of type unnamed.TimeoutObserver but got unnamed.PendingCall", assuming the runtime class is PendingCall itself and not a subclass. The stack trace then points straight at the caller, and nothing is ever scheduled with a target it cannot handle.

I want both halves, the typed constructors and the runtime check, because they cover different callers. The typed constructors for PendingCall and ActiveCall give new code the same compile-time safety the other three kinds enjoy. The general constructor has to stay public with its current signature, since other code probably passes modes 0 and 2 through it, so it needs a check of its own. Removing or deprecating it would push work onto callers for no gain in this step.

Another route is to replace the int with an enum or with one small Runnable per kind. Either would be tidier in isolation, but mode is a public final int field and a public constructor parameter, so changing its type would break anyone who reads or passes it. Named int constants give most of the readability while leaving the values 0 to 4 exactly as they are. I make them public because the field and the parameter they describe are public, and a name that callers cannot use would only help inside this class.

The class comment says that any mode other than the first four hands the value to the scheduler of a ScheduledCallback's owner. That is deliberate enough to be documented, so I must not turn an unlisted number into an error. The type lookup therefore mirrors it: four explicit cases and a default that answers ScheduledCallback. A ScheduledCallback passed with mode 9 is still accepted, and the stored mode is still 9, not normalised to 4. A PendingCall with mode 9 is refused, because ScheduledCallback is the type that mode calls for.

Null needs a decision as well. Today the general constructor accepts a null target, and so does the TimeoutObserver constructor, while the TaskScheduler and ScheduledCallback ones call Objects.requireNonNull. This work is about pairing types with modes, and null has no type to pair, so the check lets it through and the general constructor treats it as it does now. The two new constructors have no existing callers to protect, so they follow the requireNonNull habit of the two neighbours that also take the target first.

Adding overloads always raises the question of whether an existing call could resolve differently. The observer's constructor takes the long first and the target second, and TimeoutObserver itself schedules a new TimeoutRunnable with its index and this. The new constructors take a call first and a long second, so they do not apply to that expression and it keeps choosing the same constructor and mode 1. For the target-first pair, PendingCall and ActiveCall are probably unrelated to TaskScheduler and ScheduledCallback, so no ambiguity should arise there either.

I use isInstance for the comparison and not an exact class match. The cast in run() accepts subclasses, so the check has to accept precisely what the cast accepts, otherwise a legitimate subclass of TaskScheduler passed with mode 3 would start failing. The check also runs before any field is assigned, as a static helper that touches only its parameters, which keeps the final fields simple. Its cost is one switch and one type test per construction, which is negligible beside scheduling a timer.

The lookup and the switch in run() now both express which type belongs to which mode, and that duplication is the one thing I dislike. Having both use the same constants as case labels is what keeps them comparable at a glance: a new kind needs a constant, a line in the lookup and a branch in run(). Folding them together would mean moving every branch into its own type, a much larger rewrite than the problem justifies. The bodies of the branches stay untouched, so the work done for a valid pairing does not move.

A test should first pin the mismatches: each of the four listed modes with a target of another kind, and an unlisted mode with something that is not a ScheduledCallback, each expecting IllegalArgumentException from the constructor. It should also pin what must not change. A TaskScheduler with timeout 250 and mode 3 constructs as before, and run() still calls handleDelay(250). A ScheduledCallback with mode 9 constructs and reports mode 9, and a null target through the general constructor still constructs.

For the new constructors it is enough to assert that the PendingCall one yields mode 0 and the ActiveCall one yields mode 2, with target and timeout stored unchanged, including a negative timeout. The class comment also needs a small correction, since saying that the general constructor takes the mode directly would leave out that it can now refuse a target. The only difference callers can notice, apart from the additions, is that a pairing which could never have worked is reported earlier and with a different exception type.

@@ -3,7 +3,8 @@
  * pending call's stream with a deadline-exceeded status. Mode 1 terminates a TimeoutObserver with
  * a TimeoutException. Mode 2 closes an active call on deadline. Mode 3 passes the value to a
  * TaskScheduler, and any other mode hands it to the scheduler of a ScheduledCallback's owner. The
- * typed constructors fix the mode; the general one takes it directly.
+ * typed constructors, one for each kind of target, fix the mode; the general one takes it directly
+ * and rejects a target of the wrong type for it.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TimeoutRunnable implements Runnable {
+    /** Cancels the stream of a {@link PendingCall} whose deadline has passed. */
+    public static final int MODE_PENDING_CALL_DEADLINE = 0;
+
+    /** Terminates a {@link TimeoutObserver} that saw no event in time. */
+    public static final int MODE_OBSERVER_TIMEOUT = 1;
+
+    /** Closes an {@link ActiveCall} whose deadline has passed. */
+    public static final int MODE_ACTIVE_CALL_DEADLINE = 2;
+
+    /** Passes the value to a {@link TaskScheduler}. */
+    public static final int MODE_SCHEDULER_DELAY = 3;
+
+    /** Passes the value to the scheduler of a {@link ScheduledCallback}'s owner. */
+    public static final int MODE_SCHEDULED_CALLBACK = 4;
+
     public final Object target;
 
+    /**
+     * One of the MODE constants. Any other value behaves like {@link #MODE_SCHEDULED_CALLBACK}.
+     */
     public final int mode;
 
     /**
@@ -22,36 +41,83 @@
      */
     public final long timeout;
 
+    /**
+     * Takes the mode directly. Prefer the typed constructors, which cannot be given a target that
+     * does not fit the mode.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode works on
+     */
     public TimeoutRunnable(Object target, long timeout, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.timeout = timeout;
     }
 
+    public TimeoutRunnable(PendingCall call, long timeout) {
+        mode = MODE_PENDING_CALL_DEADLINE;
+        this.timeout = timeout;
+        Objects.requireNonNull(call);
+        this.target = call;
+    }
+
+    public TimeoutRunnable(ActiveCall call, long timeout) {
+        mode = MODE_ACTIVE_CALL_DEADLINE;
+        this.timeout = timeout;
+        Objects.requireNonNull(call);
+        this.target = call;
+    }
+
     public TimeoutRunnable(TaskScheduler activity, long timeout) {
-        mode = 3;
+        mode = MODE_SCHEDULER_DELAY;
         this.timeout = timeout;
         Objects.requireNonNull(activity);
         this.target = activity;
     }
 
     public TimeoutRunnable(ScheduledCallback activity, long timeout) {
-        mode = 4;
+        mode = MODE_SCHEDULED_CALLBACK;
         this.timeout = timeout;
         Objects.requireNonNull(activity);
         this.target = activity;
     }
 
     public TimeoutRunnable(long timeout, TimeoutObserver activity) {
-        mode = 1;
+        mode = MODE_OBSERVER_TIMEOUT;
         this.timeout = timeout;
         this.target = activity;
+    }
+
+    // Fails here, in the caller's stack, and not with a failed cast once the timer fires. A null
+    // target has no type to compare and is let through.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that run() casts the target to for each mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_PENDING_CALL_DEADLINE:
+                return PendingCall.class;
+            case MODE_OBSERVER_TIMEOUT:
+                return TimeoutObserver.class;
+            case MODE_ACTIVE_CALL_DEADLINE:
+                return ActiveCall.class;
+            case MODE_SCHEDULER_DELAY:
+                return TaskScheduler.class;
+            default:
+                return ScheduledCallback.class;
+        }
     }
 
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_PENDING_CALL_DEADLINE: {
                 DiagnosticsBuilder reason = new DiagnosticsBuilder(11);
                 PendingCall activity = (PendingCall) target;
                 // Lets the stream add its own details to the diagnostics before the message is
@@ -78,7 +144,7 @@
                 activity.stream.cancel(CallStatus.DEADLINE_EXCEEDED.withDescription(description.toString()));
                 break;
             }
-            case 1: {
+            case MODE_OBSERVER_TIMEOUT: {
                 TimeoutObserver activity = (TimeoutObserver) target;
                 // Acts only if the observer still holds this value. Swapping in Long.MAX_VALUE
                 // means any later compareAndSet that expects a different value fails, so
@@ -92,7 +158,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_ACTIVE_CALL_DEADLINE: {
                 final long seconds = Math.abs(timeout) / 1000000000L;
                 final long fractionNanos = Math.abs(timeout) % 1000000000L;
                 StringBuilder description = new StringBuilder();
@@ -109,7 +175,7 @@
                 call.close(StatusInfo.DEADLINE_EXCEEDED.withDescription(description.toString()), true);
                 break;
             }
-            case 3: {
+            case MODE_SCHEDULER_DELAY: {
                 TaskScheduler activity = (TaskScheduler) target;
                 activity.handleDelay(timeout);
                 break;
